The eye-catch view can vanish for good once it is reused. When bindData receives a type that has no symbol drawable, it hides the whole view. A later bind with a type that does have a drawable updates the symbol and the user icons but never makes the view visible again. In a scrolling list, where views are recycled, a valid result can then show up as an empty gap. Every bind should leave the view's visibility matching the data it was given, whatever an earlier bind left behind.

Today bindData starts by asking getImageDrawableResId for the type's drawable. If the id is zero or less, it calls setVisibility(GONE) and returns. Otherwise it sets the drawable on imgSymbol, collapses all icons in userIconViewList, and shows one icon per searched user, up to the size of the list. Nothing in that second path calls setVisibility on the view itself. So the view's own visibility only ever moves from whatever it was to GONE, never back.

That is harmless if every instance is bound exactly once. Custom views like this one, though, usually sit inside list rows that get rebound with new data as the user scrolls, and bindData is built to be called repeatedly. It already resets every icon to GONE before revealing the ones it needs, precisely so that a previous bind's icons do not linger. The view-level visibility does not get the same treatment. That asymmetry is the bug.

Here is a concrete case. The first bind passes a type outside the four cases in the switch, so getImageDrawableResId returns 0 and the view becomes GONE. The same instance is then bound with NEAR_BY and three users. Under the present lines, imgSymbol receives ic_search_place_56dp, icons one to three become VISIBLE with their users, and icons four to eleven stay GONE. But the parent is still GONE, so none of it appears on screen. Under the new lines, the same second call sets the view VISIBLE before touching the symbol, and the three icons actually show. A first bind with LANGUAGE and no users behaves the same before and after: the view is visible (the default), the language symbol shows, and all eleven icons collapse.

The fix is to make the success path state its own visibility explicitly with setVisibility(VISIBLE), mirroring the GONE on the failure path. One alternative would be for callers to reset visibility before binding. That spreads knowledge of this view's hiding rule to every caller and is easy to forget. The view decided to hide itself, so it should be the one that undoes it.

While I am in that block, I also want getImageDrawableResId called once and the result kept in a local. The current code runs the lookup twice, and the comment above the second call justifies that by relying on the gate. With a single local the gate and the image use the same value by construction, and that comment would be misleading, so it goes. It is replaced by one explaining why the view must be shown again. Calling the lookup once also keeps the existing behaviour for a null type: the switch still throws NullPointerException on the first and only call, just as it does today. The getImageDrawableResId javadoc stays true as written.

The class header comment describes bindData as hiding the view for a type without a drawable and otherwise setting the symbol and icons. After the change that description is incomplete. It should say that the view is shown again on a valid type and that each call restores the visibility an earlier call may have changed. I will also put a short javadoc on bindData itself stating that contract, because it is what a reader of a recycled-row adapter needs to know.

Edge cases stay as they are. The early return still leaves imgSymbol and the icons untouched, which does not matter because the whole view is hidden, and the next valid bind overwrites them anyway. Users past the eleventh are still dropped by the Math.min bound. The icon collapse loop and the order of setVisibility and setUser on each icon are unchanged. The only change a caller can observe is that a view previously hidden becomes visible on the next bind with a drawable-bearing type. The only other effect is that setVisibility(VISIBLE) is called on a view that was already visible.

A test should bind the same instance twice: first with a type whose drawable id is 0, asserting the view is GONE; then with one of the four listed types and a few users, asserting the view is VISIBLE, imgSymbol carries the matching drawable, and exactly that many icons are VISIBLE. A reverse-order test, valid then invalid, should confirm the view ends GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows up to eleven user icons next to a symbol image that depends on the search result type. The
  * constructor inflates the layout, binds the views and collects the icons into an ordered list.
- * bindData hides the view when the type has no drawable. Otherwise it sets that drawable on
- * imgSymbol, collapses every icon, and reveals one icon per user in list order. Unlike the
- * arranged variant, it has no row handling and no click listener.
+ * bindData hides the view when the type has no drawable. Otherwise it shows the view again, sets
+ * that drawable on imgSymbol, collapses every icon, and reveals one icon per user in list order.
+ * Because the view may be reused for another result, every call restores the visibility that an
+ * earlier call may have changed. Unlike the arranged variant, it has no row handling and no click
+ * listener.
  */
 package com.soltalio.ui;
 
@@ -110,15 +112,24 @@
         return 0;
     }
 
+    /**
+     * Binds the searched users and the symbol for the given type. The view may be reused for
+     * another result, so each call sets its own visibility instead of relying on the state left by
+     * an earlier call: a type without a drawable hides the whole view, and any other type makes it
+     * visible again.
+     */
     public void bindData(List<SearchedUser> searchedUserList, UserSearchResultItemView.Type type){
-        if (getImageDrawableResId(type)<=0) {
+        int imageDrawableResId = getImageDrawableResId(type);
+        if (imageDrawableResId <= 0) {
             setVisibility(GONE);
             return;
         }
 
-        // The same lookup runs again to get the id for the symbol image, and the gate above
-        // guarantees it is non-zero.
-        imgSymbol.setImageResource(getImageDrawableResId(type));
+        // An earlier bind with a type that has no drawable leaves the view GONE, so it has to be
+        // shown again here.
+        setVisibility(VISIBLE);
+
+        imgSymbol.setImageResource(imageDrawableResId);
 
         Stream.of(userIconViewList).forEach(userIconView -> {
             // GONE removes the slot from the layout, so unused icons take no space. With 4 users,
